A RichToolTip decides which sections to show only once, while it is being built. Giving it a title, body or documentation link later through its setters is stored but never appears if that text was blank at the start. Blanking a text later leaves its empty section in place, and a cleared link can still be clicked. Sections should follow the current text at all times: present while it is non-blank, absent otherwise. An open tooltip should also resize to match, growing or shrinking. Tooltips that are never changed after construction must look as they do today.

The tooltip has three sections, and the choice of which ones belong in the layout sits in the constructor. It tests the header, body and documentation link of the passed info for null and blank, and calls setTop, setCenter or setBottom on a local BorderPane only when there is something to show. Right after each test it calls the matching public setter, which copies the value into the tooltip's own info object and into the label or link.

The setters are public and can be called again at any later time, but they know nothing of that layout decision. The BorderPane is a local variable of the constructor, so they could not reach it even if they wanted to. The result is that the stored value and the getter move on while the layout stays frozen at whatever the info contained during construction. That split between two places is the whole cause.

Take a tooltip built from an info with the header "Volume" and null for the body and link. Today only the title goes into the pane. If somebody then calls setBody("Sets the level"), getBody returns the new text and lblBody carries it, but the center of the pane is still null, so nothing appears. With the decision made inside the setter, the same call puts lblBody in the center and the text shows up.

The opposite direction is worse for the link. Suppose the tooltip starts with a real documentation address and setDocumentationLink("") follows. Today the link stays at the bottom, because nobody takes it out, and its visible text is the fixed "Link to documentation", so it looks perfectly healthy. A click hands the empty string to Tools.openWebsite. Afterwards, the bottom of the pane becomes null on that call, and there is no dead link left to press.

So I want each setter to own its section completely: record the value, update the control, and decide whether the control is in the layout. The constructor then just calls the three setters in the same order as now and needs no conditions of its own. For that the pane has to become a field. I keep the name root, so the rest of the constructor that works with it reads the same, and I drop the local declaration so that it does not shadow the field.

An alternative would be to keep all three controls in the pane permanently and toggle their visible and managed properties. That also works, but it needs two flags per control kept in step, and the code already expresses absence by not placing the node. Passing either the control or null to setTop, setCenter and setBottom stays with that idea, and a null there simply leaves the region empty. Setting the same node again is harmless, so repeated calls with non-blank text need no special case.

The test for having text stays exactly what the constructor uses: not null and not blank. I move it into one small private helper, hasText, instead of repeating the pair of checks in three setters. A string of only spaces therefore counts as nothing to show, as it does today at construction. The value itself is still stored untouched, so getBody after setBody("   ") returns those spaces even though the section is gone.

The second half of the problem is the window size. The stage's minimum and maximum are bound to the root's width and height, and the comment there promises that the window stays exactly as large as its content. That is too optimistic when content goes away. The root sits in a container that stretches it to the available area, so with less content it probably just keeps filling the old height, and the bound minimum then holds the window at that height. Removing a section would leave an empty band.

What is needed is a fresh measurement of the preferred size, and sizeToScene is the stage's own call for that. As I understand it, it lays the scene out at its preferred size first, which moves the bound limits along before the window itself is resized, so the bindings do not get in the way in either direction. I leave them in place and correct the comment so that it says what they do and why the setters ask for a new fit.

That request goes through a private fitToContent, which does nothing unless the window is showing. The constructor runs the setters before the scene exists, and there is nothing to measure at that point. Showing a stage should size it from its scene anyway, so a setter called between construction and show should need no extra work. This guard is also what keeps an unchanged tooltip on its present path: the setters add no sizing call of their own while it is being built.

The fit runs directly in the setter and is not deferred. Three setters in a row on an open tooltip mean three fits, which is cheap for a pane with at most three children, and a caller can rely on the window matching as soon as the setter returns. Changing controls in a showing window already belongs on the FX thread, so the direct call asks nothing new of callers. It also covers the case where a section stays but its text becomes shorter or longer.

For existing users nothing has to move. The settings stage builds its tooltip with an info and two mouse coordinates, and RichToolTipInfo accepts a RichToolTip in addWindow; neither the constructors nor the setter signatures change. For any given info the constructor still ends with the same controls in the same regions. The class comment, which says that sections are added when non-blank while the setters merely copy, has to be brought in line, because the setters now govern the layout too.

A test needs the FX toolkit running. It should build a tooltip with only a header, show it, set a body and check that the body label is in the scene and that the height has grown; then blank the body again and check that the label is gone and the height is back. The same round trip for the link should end with no hyperlink in the scene. A last case should set null and a string of spaces, expecting no section for either while the getter returns exactly what was passed.

@@ -1,8 +1,9 @@
 /*
  * Shows a borderless floating window with an optional title, body text and documentation link
- * taken from a RichToolTipInfo. Each section is added to the layout only when its text is
- * non-blank, but the setters always copy the values into this tooltip's own info object and
- * labels. The window's size is tied to its content, and it is placed just above and to the left of
+ * taken from a RichToolTipInfo. Each section is in the layout only while its text is non-blank:
+ * the setters copy the values into this tooltip's own info object and labels, and then put the
+ * matching section in or take it out. The window's size is tied to its content, also when a setter
+ * changes that content while the window is open. It is placed just above and to the left of
  * the given point. The passed info is used for reference counting: entering the content increments
  * it, and leaving clears its references and asks it to hide its windows.
  */
@@ -33,6 +34,11 @@
     private Label lblTitle = new Label();
     private Label lblBody = new Label();
     private Hyperlink linkDocumentation = new Hyperlink();
+    /**
+     * Holds the sections: the title at the top, the body in the center and the documentation link
+     * at the bottom. A section without text is left out, so that it takes up no room.
+     */
+    private BorderPane root = new BorderPane();
     private static double defaultHeight = 50;
     
 
@@ -68,19 +74,11 @@
         linkDocumentation.setStyle("-fx-text-fill: #aaaaaa;");
         linkDocumentation.setPadding(new Insets(16 ,10 ,8 ,10));
 
-        BorderPane root = new BorderPane();
         root.setMaxWidth(500);
 
-        if(info.getHeaderText() != null && !info.getHeaderText().isBlank() )
-            root.setTop(lblTitle);        
+        // Each setter also decides whether its section belongs in the layout.
         setHeaderText(info.getHeaderText());
-
-        if(info.getBody() != null && !info.getBody().isBlank() )
-            root.setCenter(lblBody);
         setBody(info.getBody());
-
-        if(info.getDocumentationLink() != null && !info.getDocumentationLink().isBlank() )
-            root.setBottom(linkDocumentation);
         setDocumentationLink(info.getDocumentationLink());
         
         
@@ -92,8 +90,9 @@
         
 
         setScene(scene);
-        // Binding min and max to the root's size keeps the window exactly as large as its content
-        // as that content changes.
+        // Binding min and max to the root's size ties the window to its content. This alone does
+        // not make an open window smaller, because the root is stretched to fill the window. The
+        // setters therefore ask for a new fit through fitToContent.
         minWidthProperty().bind(root.widthProperty());
         maxWidthProperty().bind(root.widthProperty());
         minHeightProperty().bind(root.heightProperty());
@@ -124,24 +123,59 @@
 
     //Functions
     public String getHeaderText(){ return tooltipInfo.getHeaderText(); }
+    /**
+     * Sets the title. The title section is shown only while the text is non-blank, and an open
+     * window is resized to match.
+     */
     public void setHeaderText(String title) { 
         this.tooltipInfo.setHeaderText( title ) ;    
         this.lblTitle.setText(title);
+        this.root.setTop( hasText(title) ? lblTitle : null );
+        fitToContent();
     } 
 
     public String getBody() { return tooltipInfo.getBody(); } 
+    /**
+     * Sets the body text. The body section is shown only while the text is non-blank, and an open
+     * window is resized to match.
+     */
     public void setBody(String body)  { 
         this.tooltipInfo.setBody( body ); 
         this.lblBody.setText(body);
+        this.root.setCenter( hasText(body) ? lblBody : null );
+        fitToContent();
     }
 
     public String getDocumentationLink(){ return tooltipInfo.getDocumentationLink(); } 
+    /**
+     * Sets the address of the documentation. The link is shown only while the address is
+     * non-blank, and an open window is resized to match.
+     */
     public void setDocumentationLink(String documentationLink) { 
         this.tooltipInfo.setDocumentationLink( documentationLink ); 
         // The link text is fixed; only the click action uses the given address, which is opened
         // through Tools.openWebsite.
         this.linkDocumentation.setText("Link to documentation");
         this.linkDocumentation.setOnAction(e->Tools.openWebsite(documentationLink));
+        // Because the link text is fixed, a link without an address would still look usable.
+        this.root.setBottom( hasText(documentationLink) ? linkDocumentation : null );
+        fitToContent();
+    }
+
+    /**
+     * Tells whether a section has anything to show. A missing text counts as blank.
+     */
+    private static boolean hasText(String text){
+        return text != null && !text.isBlank();
+    }
+
+    /**
+     * Resizes the open window to the preferred size of its current sections. While the window is
+     * not showing there is nothing to do, since it is sized from its scene when it is shown.
+     */
+    private void fitToContent(){
+        if(isShowing())
+            sizeToScene();
     }
 
 }
